Other parts of the app cannot subscribe to ad events today. The listener registry is private, starts empty and offers no way to add to it, so load, show and close events reach nobody. Let each owner subscribe and unsubscribe its own listeners, and notify them in a predictable order. Subscribing or unsubscribing from inside a callback must be safe. A listener that subscribes while a loaded ad is still waiting to be shown should hear about that ad straight away. The loading-close event, which is swallowed today, should reach subscribers too.

The shared `listener` passes session events on through `forEachListener`, which walks `listenerRegistry`. That registry is private, begins as an empty `hashMapOf`, and has no function beside it that puts anything in. The first line of `forEachListener` returns when the registry is empty, so the forwarding code never has a recipient. Adding the missing way in is the core of this work, and the rest follows from making it behave well once real listeners are present.

The registry type already suggests the shape of the API: a `String` key with a list of `AdListener` values. I read the key as the owner, such as a screen, and keep that idea. `registerListener(owner, adListener)` adds one listener, `unregisterListener(owner, adListener)` takes one away, and `unregisterOwner(owner)` drops everything an owner holds. The last one matters because a screen that goes away should not have to remember each listener it handed over. A flat list would be simpler, but it would lose that.

Order comes next. The present comment admits that `HashMap` value order is unspecified. Once several owners subscribe, unspecified order makes behaviour hard to reason about, so I switch to `linkedMapOf`. Owners are then visited in the order in which they first registered, and each owner's listeners in the order they were added. This is not a global registration order: if "home" adds A, "settings" adds B and "home" then adds C, the visit goes A, C, B. I state that in the comment instead of maintaining a second ordering.

Callbacks will naturally change the registry, for example when a screen unsubscribes once its ad closes. The present loop iterates `listenerRegistry.values` directly. Suppose "home" holds A, "settings" holds B, the loop visits A first, and A removes "settings" during `onAdClose`. The next step of the iterator would then throw a `ConcurrentModificationException`. It would also throw before `refreshSession(false)` runs in callbacks that reload afterwards, so one subscriber's cleanup could stop the next ad from loading.

I therefore take a snapshot with `listenerRegistry.toList()` before calling anyone. The lists inside the map are never changed in place, because registering or unregistering stores a new list, so a shallow snapshot is enough. A snapshot alone would still call B after A removed it, which would surprise a screen that believes it is gone. Before each call I check that the listener is still registered under that owner. In the example, A gets `onAdClose`, B is skipped, and the reload goes ahead.

The second need is timing. The session lives longer than any one screen, so an ad can finish loading before the screen that wants it exists. With registration alone, that screen would wait for an `onAdLoaded` that has already happened. I keep the `AdInfo` of the loaded but unshown ad in `loadedAd`, and `registerListener` delivers it to the newcomer immediately. The alternative is a readiness query for callers to poll, but then each caller has to handle both the query and the callback.

With concrete values: "home" registers A, and an ad with info X loads. Today the registry is empty, so the event ends there. With the new code `loadedAd` becomes X and A receives `onAdLoaded(X)`. If "player" then registers P, P receives `onAdLoaded(X)` before `registerListener` returns. After `onAdShow(X)`, `loadedAd` is null, so a listener that registers next gets no `onAdLoaded` until another ad loads.

`loadedAd` has to be cleared whenever the ad stops being available. I do that in `onAdShow`, since a shown ad is spent, in `onAdShowFailed`, since the session goes straight on to load another, and in `releaseSession`, since the ad belongs to the dropped session. I do not clear it when a later load fails, because the ad already in hand is probably still usable. That depends on how `AdSession` treats a repeated load and still has to be checked. If the guess is wrong, the attempt to show probably ends in `onAdShowFailed`, which clears the value anyway.

The position of each assignment is deliberate: it comes before the forwarding call. If A registers a new listener N while handling `onAdLoaded`, N is not in the snapshot, but it receives the event through the immediate delivery, so it hears it exactly once. In the same way, a listener registered during `onAdShow` is not told about an ad that is already on screen. One corner remains: a listener that is removed and registered again before its turn in the same `onAdLoaded` round hears it twice. I accept that, because avoiding it would need a token for each registration.

`registerListener` compares listeners by identity and ignores a repeat under the same owner, so calling it on every resume does not multiply callbacks. It also refuses the manager's own `listener`. That object is public, and registering it would make each event forward to itself without end, so `require` fails at the call where the mistake is made. `releaseSession` leaves the registrations alone, because subscribers care about ads and not about which session produced them.

`onLoadingClose` has an empty body, so its `state` value would never reach subscribers even with registration in place. I forward it unchanged, without giving `state` any meaning here. I add no locking. The existing state has none either, and the session callbacks probably arrive on the main thread; the comment on `registerListener` asks callers to use that same thread.

Tests should pin down the visit order across two owners, with A, C, B as the case above. They should cover one listener removing another owner during `onAdClose`, where the removed listener is not called and nothing is thrown. For the immediate delivery, they should check that it happens after a load, that it does not happen after a show, a failed show or a release, and that a listener registered inside `onAdLoaded` hears the event once. A duplicate registration should produce a single callback, and `onLoadingClose` should arrive with the same `state`. These can drive the public `listener` directly, although the failed-show case also goes through `refreshSession`, so it needs the consent check to be controllable.

@@ -5,6 +5,10 @@
  * listenerRegistry. After a show failure or a close, it calls refreshSession(false) so the same
  * session loads the next ad. releaseSession detaches the listener and drops the session, so the
  * next refresh creates a new one.
+ *
+ * Owners subscribe with registerListener and leave with unregisterListener or unregisterOwner.
+ * Subscriptions outlive the session. While a loaded ad waits to be shown, a new subscriber is told
+ * about it at once.
  */
 package unnamed
 
@@ -17,6 +21,12 @@
     private var activeSession: AdSession? = null
 
     /**
+     * The ad that has loaded and has not been shown yet, or null. It is updated before an event is
+     * forwarded, so a listener registered from inside a callback sees the current state.
+     */
+    private var loadedAd: AdInfo? = null
+
+    /**
      * The same instance is attached in createSession and removed in releaseSession, so removal
      * depends on this single object.
      */
@@ -25,6 +35,7 @@
             DebugLog.log(StringDecoder.decode("", "")) {
                 append(StringDecoder.decode("", "") + adInfo.id())
             }
+            loadedAd = adInfo
             forEachListener { it.onAdLoaded(adInfo) }
         }
 
@@ -44,6 +55,7 @@
             DebugLog.log(StringDecoder.decode("", "")) {
                 append(StringDecoder.decode("", "") + adInfo.id())
             }
+            loadedAd = null
             forEachListener { it.onAdShow(adInfo) }
         }
 
@@ -56,6 +68,7 @@
                             loadError.code + "-" + loadError.message
                 )
             }
+            loadedAd = null
             forEachListener { it.onAdShowFailed(adInfo, loadError) }
             // Reloads without releasing, so the existing session is reused for the next ad.
             refreshSession(false)
@@ -76,20 +89,61 @@
             refreshSession(false)
         }
 
-        override fun onLoadingClose(state: Int) {}
+        override fun onLoadingClose(state: Int) {
+            forEachListener { it.onLoadingClose(state) }
+        }
     }
 
-    private var listenerRegistry = hashMapOf<String, List<AdListener>>()
+    /**
+     * Listeners by owner. The lists are never changed in place; every registration or removal
+     * stores a new list, so forEachListener can keep walking the one it started with.
+     */
+    private val listenerRegistry = linkedMapOf<String, List<AdListener>>()
 
     /**
-     * HashMap value order is unspecified, so listener lists are not visited in registration order;
-     * an empty registry or an empty list simply does nothing.
+     * Subscribes adListener under owner; a repeat under the same owner is ignored. If a loaded ad
+     * is still waiting to be shown, onAdLoaded is called before this returns. Call it on the
+     * thread that delivers the ad callbacks.
+     */
+    @JvmStatic
+    fun registerListener(owner: String, adListener: AdListener) {
+        // The shared listener would forward every event to itself without end.
+        require(adListener !== listener) { "The shared listener cannot be registered" }
+        if (isRegistered(owner, adListener)) return
+        listenerRegistry[owner] = listenerRegistry[owner].orEmpty() + adListener
+        loadedAd?.let { adListener.onAdLoaded(it) }
+    }
+
+    @JvmStatic
+    fun unregisterListener(owner: String, adListener: AdListener) {
+        val remaining = listenerRegistry[owner].orEmpty().filter { it !== adListener }
+        if (remaining.isEmpty()) {
+            listenerRegistry.remove(owner)
+        } else {
+            listenerRegistry[owner] = remaining
+        }
+    }
+
+    /** Drops every listener that owner has registered. */
+    @JvmStatic
+    fun unregisterOwner(owner: String) {
+        listenerRegistry.remove(owner)
+    }
+
+    private fun isRegistered(owner: String, adListener: AdListener): Boolean {
+        return listenerRegistry[owner].orEmpty().any { it === adListener }
+    }
+
+    /**
+     * Visits owners in the order they first registered, and each owner's listeners in the order
+     * they were added. Callbacks may change the registry: a listener removed before its turn is
+     * skipped, and one added meanwhile is not visited in this round.
      */
     private fun forEachListener(function: (AdListener) -> Unit) {
-        if (listenerRegistry.isEmpty()) return
-        for (adListeners in listenerRegistry.values) {
-            if (adListeners.isEmpty()) continue
-            for (adListener in adListeners) function(adListener)
+        for ((owner, adListeners) in listenerRegistry.toList()) {
+            for (adListener in adListeners) {
+                if (isRegistered(owner, adListener)) function(adListener)
+            }
         }
     }
 
@@ -105,8 +159,10 @@
         return adSession
     }
 
+    /** Registered listeners stay subscribed and hear from the next session. */
     fun releaseSession() {
         activeSession?.removeListener(listener)
+        loadedAd = null
         activeSession = null
     }
 
